Channels under a ComM lower-layer contribution are marked soft-derived or not when they are created, but the contribution cannot say afterwards which are which. Code that treats derived channels differently from the others has to keep its own record. The contribution should be able to give the soft-derived channels, or the remaining ones, as a read-only collection in the usual key order. Existing creation and lookups stay as they are.

The class comment describes the flow: the create methods build a channel, mark it soft-derived or not, and register it in a map keyed by naming key. That map, `allCddComMLowerLayerChannels`, holds only the key and the channel, so the `softDerived` argument leaves no trace in this class once a channel is registered. Someone who wants only the derived channels gets a channel by key with no hint of its kind, and has to track the flag on their own.

I want the contribution to keep that distinction, since it is the place where the flag and the key are both known. One option is a set of soft-derived keys and a filter over the main map on each call. That gives a copy frozen at the moment of the call. I prefer two further maps, `softDerivedChannels` and `otherChannels`, with each new channel going into exactly one of them. A getter can then wrap `values()` of the matching map, so channels created later show up in a collection handed out earlier. Reading the flag back from the MDF object is another route, but nothing in these lines offers a read for it, so I would be relying on an access method that still has to be checked.

Take key A created with `softDerived` true and key B created with false. At present both land in `allCddComMLowerLayerChannels`, and looking up A or B returns the channel and nothing about its kind. With the new lines both are still there, and in addition asking with true gives a collection holding only A's channel, while asking with false gives only B's. If just A exists, asking with false gives an empty collection, not null. Both new maps use `NULLS_FIRST_NAMINGKEY_COMPARATOR`, so each part keeps the relative order the full map has.

The new maps record the flag as it is passed at creation. If other code later changes the mark on the MDF object directly, the grouping does not follow, and the Javadoc has to say so plainly. The class comment also needs mending, because it speaks of a single map that all lookups go through. The new getter is public on this class but not an override, so code holding only the interface type cannot call it until the interface declares it too; that is probably a separate step. `AsrCddComStackContribution` constructs this class with the same three arguments, and that call is unaffected.

A test should create one channel of each kind and check that each call returns exactly the expected one. It should also fetch the soft-derived collection first, create another soft-derived channel, and see it appear there in key order but not in the other collection. An attempt to modify either collection should throw, and the lookup by key should still find channels of both kinds.

@@ -2,8 +2,9 @@
  * Manages the lower-layer channel children of a ComM lower-layer contribution container. The
  * constructor creates the backing MDF container under the parent. The create methods build child
  * channels, each of which creates its own MDF container, then mark each one soft-derived or not
- * and register it in a map keyed by naming key. Lookups go through that map only, so the getters
- * return nothing except channels made by these create methods.
+ * and register it by naming key, once among all channels and once among those with the same mark.
+ * Lookups go through these maps only, so the getters return nothing except channels made by these
+ * create methods.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.autosar.ecucdefs.cdd.cddcomstackcontribution.cddcommlowerlayercontribution;
 
@@ -31,6 +32,13 @@
 	 * order of the returned collection.
 	 */
 	private final Map<INamingKey, IAsrCddComMLowerLayerChannel> allCddComMLowerLayerChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * The channels from the map above, split by the soft-derived flag they were created with. Every
+	 * channel is in exactly one of these two maps.
+	 */
+	private final Map<INamingKey, IAsrCddComMLowerLayerChannel> softDerivedChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IAsrCddComMLowerLayerChannel> otherChannels = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 
 	public AsrCddComMLowerLayerContribution(AsrCddComStackContribution parent, INamingKey namingKey, IProjectContext projectContext)
@@ -78,7 +86,22 @@
 		
 		allCddComMLowerLayerChannels.put(namingKey, cddComMLowerLayerChannel);
 		
+		// Remember the flag as well, so that the channels can be asked for by it later.
+		(softDerived ? softDerivedChannels : otherChannels).put(namingKey, cddComMLowerLayerChannel);
+		
 		return cddComMLowerLayerChannel;
+	}
+	
+	/**
+	 * Returns the channels that were created with the given soft-derived flag, in naming key order.
+	 * A later change of the mark on the MDF object itself is not reflected here.
+	 *
+	 * @param softDerived true for the soft-derived channels, false for all others
+	 * @return a read-only view that also shows matching channels created later, never null
+	 */
+	public Collection<IAsrCddComMLowerLayerChannel> getCddComMLowerLayerChannel(boolean softDerived)
+	{
+		return Collections.unmodifiableCollection((softDerived ? softDerivedChannels : otherChannels).values());
 	}
 	
 	@Override
